The example keeps every callback outcome in a plain list and reads entries by position. That only works if each callback fires exactly once and in the expected order. It is also a list that SDK threads may write to while the main thread polls it. The share step is worse: its entry is read without waiting, so a late callback breaks the run. I want each step's outcome looked up by the step's name, read only once it has arrived, and safe to record from any thread. At the end, a summary line should show every step's outcome and flag any step that never reported.

Today the example keeps a static `ArrayList` named `results`. The download, connect and share callbacks append strings such as "download: " + success to it. The waits in `run` are phrased as list sizes: `results.size() == 1` after the download, and `results.size() == 2 && server.friendsOf("fb-100") != null` after connect. The printouts then pull `results.get(1)` and `results.get(2)`. The field's own comment admits that the waits and get calls depend on the arrival order. That is the weakness I want to remove, because nothing in the SDK promises that order, or that each callback fires only once.

Three concrete problems follow from the positional design. The first is the share step. After `SdkRun.facebookAnswers` it prints `results.get(2)` straight away, with no wait at all. If the share callback is delivered a moment later, the list still holds two entries and the get throws `IndexOutOfBoundsException`. The example then stops before the cache, toast and DES steps, and `server.stop()` is never reached. The second is duplicates. Suppose the download callback fired twice, with two "download: true" entries. The connect wait's size check would then pass before connect has answered at all. The connect printout would show "download: true, fb-100 bound to player ..." under the connect heading. The third is threading: the download callback very probably runs on the SDK's download thread, while `SdkRun.waitFor` polls `size()` from the test thread. An unsynchronized `ArrayList` gives no visibility guarantee across those threads.

I key the outcomes by step name instead of position. `results` becomes a `Collections.synchronizedMap` around a `LinkedHashMap<String, Object>`. The synchronized wrapper makes writes from callback threads visible to the polling thread. The linked map keeps arrival order, which is worth printing since the old design silently depended on it. The values are `Object` because I do not want to assume the exact type the SDK hands to the callbacks. The printouts only concatenate them, exactly as the old strings did.

Two small helpers carry the new rules. `record(step, outcome)` uses `putIfAbsent`, so the first outcome for a step is the one kept. A second report does not overwrite it or shift anything. It is printed as "download: reported again with ... after ..." so a doubled callback becomes visible rather than corrupting later reads. `outcome(step)` wraps `SdkRun.waitFor(() -> results.containsKey(step))` and then returns the stored value. Every read of an outcome therefore goes through a wait for that specific step. This closes the unguarded share read without adding a separate wait line that could drift from the read again.

I considered a smaller fix: keep the list and add `SdkRun.waitFor(() -> results.size() == 3)` before the share printout. That cures the immediate exception but leaves the duplicate and ordering hazards in place. It also keeps the connect check, which cannot tell a connect entry from a stray second download entry. I also considered a `ConcurrentHashMap`, but it loses arrival order and rejects null values. The synchronized linked map costs nothing here and keeps both.

The connect wait currently folds two unrelated conditions into one predicate. The callback count and the server's friend list are both satisfied by the same `waitFor`. With keyed outcomes, I first take `outcome("connect")` into a local, then wait separately for `server.friendsOf("fb-100") != null`. The end state is the same as before: both the callback and the friend upload have happened before the line prints. Each condition now reads as what it means, and the printed text stays "connect: " + the callback's value, followed by the unchanged binding and friends parts.

The share line becomes "share: " + `outcome("share")` + ", Facebook received " + `FacebookActivity.received()`. With a share callback that answers true immediately, the old and new lines print the same text, "share: true, Facebook received ...". With a callback that arrives late, the old line throws. The new line waits and then prints the same text. The only difference is that it waits inside the expression, before `FacebookActivity.received()` is evaluated. That seems right, since the share callback firing is the signal that the Facebook side has been answered.

At the end, before `server.stop()`, a summary line lists the steps in a fixed order from a `STEPS` array of "download", "connect", "share". For a normal run it prints "steps: download=true connect=true share=true, arrival order [download, connect, share]". If a callback never came, `outcome` would already be blocking in `waitFor` for it. However, the summary reads `containsKey` directly and would print "missing" for any step that somehow did not record. The summary iterates the map's key set, so I hold the map's monitor while building the line. That is what the synchronized wrapper's contract asks for during iteration.

The download callback still prints its own detailed line with the byte count and path, right after recording. The order within that lambda is unchanged: record first, then print, as the old add-then-print did. The wait after the download dialog becomes `outcome("download")`, and its return value is ignored because the callback already printed it. Its comment changes from "the first entry in results" to waiting for the download's outcome, since "first entry" no longer means anything.

Comments made false by this change have to be mended. The file header says the callbacks "append one entry" and that later lines read "entries by index (1 for connect, 2 for share)". The field comment says the waits and gets depend on order. I rewrite both to describe the keyed map, the per-step waits and the closing summary. The imports lose `ArrayList` and `List`, which were only used for the field, and gain `Collections`, `LinkedHashMap` and `Map`.

What a caller sees changes only in small ways. Output for a normal run is the same apart from the new summary line. An early or late share callback no longer aborts the run. A duplicated callback now produces a "reported again" line instead of misattributed output. `SdkRun.waitFor` is called the same way as before, with a no-argument lambda returning a boolean. I declare `throws Exception` on `outcome` so it composes with whatever `waitFor` throws, which `run` already declares.

If this example were ever tightened into a real test, it should pin down several points. Each of the three steps records exactly one outcome, and none of them triggers the "reported again" line. The share outcome is read only after it arrives. The summary's arrival order is download, connect, share for this sequence. These are the properties the old positional reads assumed without checking.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK through a game's steps inside Robolectric, against the account server that
  * SdkRun.start returns, and prints each outcome instead of asserting. The steps run in order and
- * share the static results list. The download, connect and share callbacks each append one entry,
- * and SdkRun.waitFor blocks until the list reaches the expected size, so later lines can read
- * entries by index (1 for connect, 2 for share). The cache, the first-load message count and a DES
- * round trip follow, and the server is stopped last.
+ * share the static results map. The download, connect and share callbacks each record their
+ * outcome under the step's name, from whatever thread the SDK calls them on, and a step's outcome
+ * is read only after SdkRun.waitFor has seen it arrive, so no line depends on the order in which
+ * the callbacks land. The cache, the first-load message count and a DES round trip follow, a
+ * summary names every step's outcome or its absence, and the server is stopped last.
  */
 package com.fendedex.model;
 
@@ -23,8 +24,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import link.enjoy.utils.cache.CacheManager;
 
@@ -45,11 +47,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** The steps whose callbacks report an outcome, in the order the example runs them. */
+    private static final String[] STEPS = {"download", "connect", "share"};
+
     /**
-     * Filled in the order download, connect, share; the waits and get calls below depend on that
-     * order.
+     * Each step's outcome under its name, in the order the callbacks arrived. Callbacks may come
+     * from SDK background threads while run polls, so every access goes through the synchronized
+     * map.
      */
-    private static final List<String> results = new ArrayList<String>();
+    private static final Map<String, Object> results = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
+    /**
+     * Stores a step's outcome. A second outcome for the same step is kept out of the map and
+     * printed, since each callback is expected to fire once.
+     */
+    private static void record(String step, Object outcome) {
+        Object earlier = results.putIfAbsent(step, outcome);
+        if (earlier != null) {
+            System.out.println(step + ": reported again with " + outcome + " after " + earlier);
+        }
+    }
+
+    /** Waits until the step has reported, then returns its outcome. */
+    private static Object outcome(String step) throws Exception {
+        SdkRun.waitFor(() -> results.containsKey(step));
+        return results.get(step);
+    }
+
+    /** Prints every step's outcome, naming the steps whose callback never arrived. */
+    private static void printSummary() {
+        StringBuilder line = new StringBuilder("steps:");
+        synchronized (results) {
+            for (String step : STEPS) {
+                line.append(' ').append(step).append('=')
+                        .append(results.containsKey(step) ? results.get(step) : "missing");
+            }
+            line.append(", arrival order ").append(results.keySet());
+        }
+        System.out.println(line);
+    }
 
     @Test
     public void run() throws Exception {
@@ -72,35 +108,37 @@
         // paths[0] is the downloaded file; printing its length shows whether all 204800 bytes
         // arrived.
         AppUtils.setRecDownloadCallback((success, paths) -> {
-            results.add("download: " + success);
+            record("download", success);
             System.out.println("download: " + success + ", " + new File(paths[0]).length() + " bytes at " + paths[0]);
         });
         new DownloadDailog(game).show();
         // Accepts the mobile-data prompt, which lets the download start.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the download callback, the first entry in results.
-        SdkRun.waitFor(() -> results.size() == 1);
+        // Waits for the download callback's outcome; the callback prints the details itself.
+        outcome("download");
 
         // Facebook connect, the host handing Facebook's screen result back
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         FacebookActivity.setPlayer("fb-100", "Ann", "fb-200", "fb-300");
         // The connect screen is started for a result; the next line builds that started intent's
         // activity and lets facebookAnswers answer it.
-        FacebookSocialConnectActivity.connect(game, ok -> results.add("connect: " + ok));
+        FacebookSocialConnectActivity.connect(game, ok -> record("connect", ok));
         SdkRun.facebookAnswers(Robolectric.buildActivity(FacebookSocialConnectActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get());
-        // The friend list reaches the server separately from the connect callback, so the wait
-        // covers both.
-        SdkRun.waitFor(() -> results.size() == 2 && server.friendsOf("fb-100") != null);
+        Object connected = outcome("connect");
+        // The friend list reaches the server separately from the connect callback, so it gets its
+        // own wait.
+        SdkRun.waitFor(() -> server.friendsOf("fb-100") != null);
         // 1 is ThirdPartyType.FACEBOOK's server code.
-        System.out.println(results.get(1) + ", fb-100 bound to player " + server.boundPlayer(1, "fb-100")
+        System.out.println("connect: " + connected + ", fb-100 bound to player " + server.boundPlayer(1, "fb-100")
                 + ", friends on the server " + server.friendsOf("fb-100"));
 
         // one Facebook operation: a share
-        ShareActivity.share(game, new ShareContentRef("https://game.example/post", ok -> results.add("share: " + ok)));
+        ShareActivity.share(game, new ShareContentRef("https://game.example/post", ok -> record("share", ok)));
         // Same pattern as connect: the started share screen is built from its intent and answered.
         SdkRun.facebookAnswers(Robolectric.buildActivity(ShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get());
-        System.out.println(results.get(2) + ", Facebook received " + FacebookActivity.received());
+        // outcome waits for the share callback, which may arrive after facebookAnswers returns.
+        System.out.println("share: " + outcome("share") + ", Facebook received " + FacebookActivity.received());
 
         CacheManager cache = new CacheManager(game);
         cache.saveBitmap("banner", new ByteArrayInputStream("banner bytes".getBytes(StandardCharsets.UTF_8)));
@@ -123,6 +161,7 @@
         byte[] secret = DesCipher.encrypt("score=1200".getBytes(StandardCharsets.UTF_8), DesCipher.desKey);
         System.out.println("DES: " + secret.length + " bytes encrypted, decrypted to "
                 + new String(DesCipher.decrypt(secret, DesCipher.desKey), StandardCharsets.UTF_8));
+        printSummary();
         // Stopped last because every step above talks to this server.
         server.stop();
     }
